The notification adapter is meant to show notes grouped under date headers, with an optional progress row at the end. It cannot build that layout itself. Every caller has to work out the day changes and push the header strings into the shared list by hand. Each caller also has to keep the progress row last and tell the list which rows changed. Reloading the whole list also keeps the old expanded row number, so an unrelated row can open.

The adapter should accept plain notes, add a header whenever the day changes, and keep the progress row last. Today's and yesterday's notes should get readable labels, and a full reload should start with nothing expanded.

The adapter renders a mixed list. `getItemViewType` returns 1 for any `String` in `items` and 0 for anything else. The exception is the last position while `hasFooter` is set, which returns 2 and shows the progress row. Header rows print their string unchanged. The adapter never produces those strings itself, so whoever fills `items` has to decide where each day starts and what the header says.

I know of the program that `NotificationsLoadListener` sets `adapter.hasFooter = true` and reaches into `adapter.items` directly. It also calls `removeLoading`. `NotificationActivity` builds the adapter around its own `notifications` list. The grouping logic therefore probably lives in the loading code. It also has to know the footer convention: the progress row is the last element and new rows must not land after it. That is adapter knowledge leaking out. Every new screen that reuses the adapter would have to repeat it.

The adapter should own the grouping. I want a public `addNotes(List)` that appends notes in the order given. It starts a new `String` header whenever a note falls on a different calendar day than the note before it. A `setNotes(List)` replaces everything for a reload. Both keep working with the existing raw `ArrayList items`, because the list is shared with the caller by design and `items` stays a public final field. Callers that still fill `items` by hand keep working unchanged. Nothing about `hasFooter`, `removeLoading` or `getItemViewType` changes.

For appends, the comparison has to start from what is already in the list, not from nothing. Otherwise every new page would open with a duplicate header for a day already on screen. A small helper, `lastNoteBefore(int)`, scans backwards from the insertion point and returns the most recent `NotificationItem`. It skips header strings and any placeholder, because it only accepts `instanceof NotificationItem`. If there is none, the first incoming note always gets a header.

The insertion point is `items.size()` normally. It is `items.size() - 1` when `hasFooter` is set and the list is not empty, so the progress row keeps its place at the end. That matters because `getItemViewType` only treats the last position as type 2. Rows appended after the placeholder would push it into the middle, where it would be bound as a note. The empty-list guard keeps the index from becoming -1 if the flag is set with nothing in the list.

Day comparison is done by `sameDay(long, long)`. It fills two English calendars, the same `Calendar.getInstance(Locale.ENGLISH)` the time binding already uses, and compares `YEAR` and `DAY_OF_YEAR`. This works whether the feed is newest-first or oldest-first, because it only asks whether neighbours share a day. I prefer it over dividing milliseconds by a day length, which would cut days at UTC midnight rather than at the device's local midnight.

Header text comes from `headerLabel(long)`. A note from the current day reads "Today", and one from the previous day reads "Yesterday". Anything older is formatted with the pattern "dd MMM yyyy" in `Locale.ENGLISH`. That matches the English AM/PM the row times already use. Yesterday is found by moving a calendar back one `DAY_OF_YEAR` from now, so it is correct across month and year boundaries. The labels are computed when rows are inserted. A list left open across midnight keeps its earlier labels until the next reload, which I accept. The loading code probably uses its own header format today, and that has to be checked before it switches over, so one screen does not mix two styles.

The actual building happens in a private `insertNotes(int, List)` that only touches `items` and returns how many rows it added. It does not notify the list. That way `addNotes` can report a precise `notifyItemRangeInserted(start, count)`, while `setNotes` sends a single `notifyDataSetChanged` after rebuilding. Each path sends at most one notification. Entries that are not `NotificationItem`, including nulls, are skipped. A stray null would otherwise reach `onBindViewHolder` as type 0 and fail on `note.getType()`.

`setNotes` also resets `expandedPosition` to -1 and clears `hasFooter`. The expanded row is stored as a plain position, set by `ExpandClickListener`. After a full replacement that number points at whatever row now sits there, so a stale 3 would open the third row of the new data. `addNotes` does not need to adjust it. It only inserts at the end of the notes, before the footer, and the footer is never expanded, so no position at or before an expanded note moves.

There is one aliasing trap in `setNotes`. A caller could pass the adapter's own list, or the activity's `notifications`, which is the same object as `items`. Then `items.clear()` would empty the source before it is read. So the source is copied into a fresh `ArrayList` before clearing, and a null argument simply leaves an empty list.

Example: `items` holds a header string, then note A from today at 09:00, then the placeholder, and `hasFooter` is true. Today the only way to add B (today, 08:00) and C (yesterday, 20:00) is for the caller to insert them before the placeholder, add a header before C itself, and notify. With the new method, `start` is 2 and the previous note is A. B shares A's day and gets no header. C does not, so "Yesterday" goes in before it. The list becomes header, A, B, "Yesterday", C, placeholder, and the adapter reports three rows inserted at position 2. The placeholder is still last, so position 5 is type 2.

Second example: `setNotes` with D from 03 March 2024 and E from the same day, with the device clock in a later year. The list becomes "03 Mar 2024", D, E. `hasFooter` is false and nothing is expanded, whatever was open before.

I leave `removeLoading` alone. Its null check and cast follow the sibling adapter's contract, and changing what it removes would alter behaviour the loader relies on. The class comment, the `hasFooter` field and the `expandedPosition` comment get short additions so they describe who now sets and resets them.

Tests should pin down several cases: no duplicate header when a page continues the last day on screen; a header at every day change, including across a year boundary; the footer staying last after `addNotes`; nulls and stray strings being skipped with a correct returned count; `setNotes` resetting `expandedPosition` and `hasFooter`; and `setNotes(items)` not wiping its own input.

@@ -3,7 +3,8 @@
  * trailing progress row. Note rows render an HTML title and body, an icon by type, a link button
  * for non-general notes and a 12-hour time. expandedPosition holds the single row with an expanded
  * body, and ExpandClickListener changes it. hasFooter marks the last position as progress, and
- * removeLoading clears the flag and drops that last item.
+ * removeLoading clears the flag and drops that last item. addNotes and setNotes build the date
+ * headers from note times, so callers can hand over plain notes instead of a pre-grouped list.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners.UiUtils;
@@ -37,15 +39,61 @@
 	 */
 	public final ArrayList items;
 	public final Context context;
+	/**
+	 * Headers built by addNotes use a word for the current day and the day before, and any other
+	 * day is printed with HEADER_PATTERN in English, for example "03 Mar 2024".
+	 */
+	private static final String TODAY_LABEL = "Today";
+	private static final String YESTERDAY_LABEL = "Yesterday";
+	private static final String HEADER_PATTERN = "dd MMM yyyy";
+	/**
+	 * Marks the last item as the progress row. addNotes inserts before it so it stays last, and
+	 * setNotes clears it.
+	 */
 	public Boolean hasFooter = false;
 	/**
-	 * Position of the one row whose body is shown in full; -1 means none.
+	 * Position of the one row whose body is shown in full; -1 means none. setNotes resets it,
+	 * since a position from the old rows means nothing for the new ones.
 	 */
 	public int expandedPosition = -1;
 
 	public NotesAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Appends notes in the order given, putting a String date header before the first note of each
+	 * new day. The last note already in the list counts, so a page that continues the same day gets
+	 * no second header. When hasFooter is set the rows go in before the progress row. Entries that
+	 * are not NotificationItem are skipped. Returns the number of rows inserted, headers included.
+	 */
+	public int addNotes(List notes) {
+		if (items == null) {
+			return 0;
+		}
+		int start = hasFooter && !items.isEmpty() ? items.size() - 1 : items.size();
+		int count = insertNotes(start, notes);
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the whole list with notes, grouped under date headers as in addNotes. The footer
+	 * flag and the expanded row are reset. Passing the adapter's own list is allowed.
+	 */
+	public void setNotes(List notes) {
+		if (items == null) {
+			return;
+		}
+		ArrayList source = notes == null ? new ArrayList() : new ArrayList(notes);
+		items.clear();
+		hasFooter = false;
+		expandedPosition = -1;
+		insertNotes(0, source);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemCount() {
@@ -150,4 +198,60 @@
 			h(position);
 		}
 	}
+
+	private int insertNotes(int start, List notes) {
+		if (notes == null || notes.isEmpty()) {
+			return 0;
+		}
+		NotificationItem previous = lastNoteBefore(start);
+		ArrayList rows = new ArrayList();
+		for (Object entry : notes) {
+			if (!(entry instanceof NotificationItem)) {
+				continue;
+			}
+			NotificationItem note = (NotificationItem) entry;
+			if (previous == null || !sameDay(previous.getTime(), note.getTime())) {
+				rows.add(headerLabel(note.getTime()));
+			}
+			rows.add(note);
+			previous = note;
+		}
+		items.addAll(start, rows);
+		return rows.size();
+	}
+
+	private NotificationItem lastNoteBefore(int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof NotificationItem) {
+				return (NotificationItem) item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameDay(long first, long second) {
+		Calendar a = Calendar.getInstance(Locale.ENGLISH);
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance(Locale.ENGLISH);
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String headerLabel(long time) {
+		long now = System.currentTimeMillis();
+		if (sameDay(time, now)) {
+			return TODAY_LABEL;
+		}
+		Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(time, yesterday.getTimeInMillis())) {
+			return YESTERDAY_LABEL;
+		}
+		Calendar instance = Calendar.getInstance(Locale.ENGLISH);
+		instance.setTimeInMillis(time);
+		return new SimpleDateFormat(HEADER_PATTERN, Locale.ENGLISH).format(instance.getTime());
+	}
 }
